On the location page the name field is filled once, from the address or, failing that, the POI name. A user who wants a shorter name that came with the same fix has to type it. Worse, after relocating, the field keeps the name of the previous spot beside the new coordinates, and both go back to the caller together.

Let the user choose among the names that the current fix carries, and have a name the page supplied follow each new fix. A name the user typed must survive relocating. Result keys and types stay as they are.

The weak point is the block in onLocationChanged that runs after a successful fix. It writes mLatitude and mLongitude every time, but it writes the name only when mEtLocationName is empty. The comment there says that the address fills the name only while the user has not typed one. The condition doesn't test that. It tests whether the field holds anything at all, and the page's own earlier fill counts as something.

Take a first fix at 120.1, 30.2 whose address is 某市东湖区长江路20号. The field is empty, so it receives that address. The user walks on and relocates, and the second fix is 120.3, 30.4 with the address 某市东湖区人民路8号. Under the present lines the coordinate text moves to 120.3 and 30.4 while the field still says 长江路20号. With the new lines the field still equals what the page last put there, so it changes to 人民路8号. If the user had typed 仓库北门 in between, both versions leave that name alone.

The second gap is choice. The present expression takes the address and looks at the POI name only when the address is empty. For a fix with the address 某市东湖区长江路20号 and the POI name 文化宫, the field gets the long address and 文化宫 is thrown away, although it is probably what a person would call the place. A fix can also carry an area name and a street with a number, and neither is consulted at all.

I want both solved by one idea: the page keeps the list of names belonging to the fix it holds, and remembers what it last wrote into the field. mPlaceNames is rebuilt in the same branch that overwrites the coordinates, so names and coordinates always come from the same fix. mFilledName tells a supplied name from a typed one.

The order of the list matters because its first entry is the default. The address goes first and the POI name second, which reproduces today's result whenever either exists. The area name and the street follow. The only new default arises when address and POI name are both empty: today the field stays blank, whereas now it takes the area name or street if there is one. That is in the spirit of the page, and the user can still overwrite it. Empty strings and exact repeats are skipped so the chooser never shows the same name twice.

For telling typed from supplied text I considered a TextWatcher with a flag. It would also fire on the page's own setText, so it would need a second flag to ignore those calls. Comparing the field with the last supplied text is smaller and has a pleasant side effect: someone who edits the name and then restores it is treated as not having changed it. In fillName I read the text back from the field instead of storing the argument, because an input filter on the field could shorten a long address, and the comparison would then fail for ever.

A name picked from the chooser goes through fillName as well. That is deliberate. A picked name describes the held fix just as the default does, so after relocating it should give way to the new default. If the new fix offers no name at all, a supplied name is cleared to an empty string. Leaving it would bring back the very mismatch I'm removing, and an empty field makes it plain that a name is needed.

The chooser needs a trigger, and I'd rather not depend on a new view in the layout. The coordinate line already describes the fix, so tapping it opens the list. When at least two names exist the line ends with a short hint, 点此选择地名; otherwise its text is exactly what it is today and a tap does nothing. The longer line may wrap, so the layout of tv_coordinate still has to be checked on a narrow screen. Opening the dialog automatically after every fix would be easier to discover but would interrupt people who are happy with the address.

I use the platform AlertDialog with single choice items, so the name now in the field is marked when it is one of the candidates. For a typed name indexOf gives -1 and nothing is marked. Picking an entry replaces whatever the field holds, typed text included, since that is an explicit request; cancelling leaves it untouched.

Timing needs some care. The user can relocate and then open the chooser while the new fix is still on its way. When it arrives, the dialog would be listing names from the old place, so the success branch closes it before rebuilding the list. The dialog also has to go when the activity is destroyed, otherwise its window leaks; onDestroy therefore dismisses it first. Opening the chooser dismisses any earlier one too, which covers a quick double tap.

A failed relocation deserves a thought. The error branch only changes the text to 定位失败，请检查定位服务后重新定位; it leaves mLongitude and mLatitude as they were, and onConfirm checks only that they are not empty. So the earlier fix is still the one that would be returned. I keep its names as well, and tapping the line still offers them, which stays consistent with the held coordinates. Whether confirming an old fix after a failure is desirable is a separate question, and I leave that behaviour alone.

For callers the contract holds. RealNameAuthActivity and AddWorkerActivity both start this page for a result with CODE_REQUEST_LOCATION, and that keeps working without any change on their side. The name they receive may now be a chosen POI name, area name or street instead of the address, but it could always be free text. The class comment says the name comes from the address, which would no longer be the whole story, so I bring it up to date.

A test should pin down the relocation cases first: a supplied name follows the second fix, a picked name does too, a typed name stays, and a supplied name is cleared when the second fix has none. Next come the candidates: address before POI name, repeats dropped, a street without a number accepted, and no hint when only one name is present. Lastly, a new fix arriving while the chooser is open should close it, and destroying the page with the chooser open should leave no window behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +18,13 @@
 import com.jallatec.duoduo.base.BaseActivity;
 import com.jallatec.duoduo.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择位置: takes one location fix, shows it with the place name from the address (which the user
- * may edit) and on confirm gives back "longitude", "latitude" and "location_name" (all Strings)
+ * 选择位置: takes one location fix and shows it with a place name, by default the address. The user
+ * may tap the coordinate line to choose another name that came with the fix, or type one. On
+ * confirm gives back "longitude", "latitude" and "location_name" (all Strings)
  * with RESULT_OK. Leaving without confirming gives RESULT_CANCELED, so the caller keeps what it
  * had.
  */
@@ -30,6 +35,11 @@
     private AMapLocationClient mLocationClient;
     private String mLongitude;
     private String mLatitude;
+    /** Place names that came with the fix held above, the default one first. */
+    private final List<String> mPlaceNames = new ArrayList<>();
+    /** What this page last put into the name field; the field differs once the user types. */
+    private String mFilledName = "";
+    private AlertDialog mNameDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,7 @@
         setTitle("选择位置");
         mTvCoordinate = findViewById(R.id.tv_coordinate);
         mEtLocationName = findViewById(R.id.et_location_name);
+        mTvCoordinate.setOnClickListener(v -> showNameChooser());
         findViewById(R.id.tv_relocate).setOnClickListener(v -> initLocation());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
         initLocation();
@@ -87,14 +98,69 @@
         if (aMapLocation.getErrorCode() == 0) {
             mLatitude = String.valueOf(aMapLocation.getLatitude());
             mLongitude = String.valueOf(aMapLocation.getLongitude());
-            mTvCoordinate.setText("经度 " + mLongitude + "，纬度 " + mLatitude);
-            // The address fills the name only while the user has not typed one.
-            if (StringUtils.isEmpty(mEtLocationName.getText().toString())) {
-                String name = StringUtils.isEmpty(aMapLocation.getAddress()) ? aMapLocation.getPoiName() : aMapLocation.getAddress();
-                mEtLocationName.setText(name);
+            // An open chooser lists the names of the previous fix.
+            dismissNameChooser();
+            collectPlaceNames(aMapLocation);
+            String coordinate = "经度 " + mLongitude + "，纬度 " + mLatitude;
+            mTvCoordinate.setText(mPlaceNames.size() > 1 ? coordinate + "（点此选择地名）" : coordinate);
+            // A name this page filled in gives way to the new fix; one the user typed stays.
+            String current = mEtLocationName.getText().toString();
+            if (StringUtils.isEmpty(current) || current.equals(mFilledName)) {
+                fillName(mPlaceNames.isEmpty() ? "" : mPlaceNames.get(0));
             }
         } else {
             mTvCoordinate.setText("定位失败，请检查定位服务后重新定位");
+        }
+    }
+
+    /**
+     * Gathers the names the fix carries, without empty ones or repeats. The first is the default.
+     */
+    private void collectPlaceNames(AMapLocation location) {
+        mPlaceNames.clear();
+        addPlaceName(location.getAddress());
+        addPlaceName(location.getPoiName());
+        addPlaceName(location.getAoiName());
+        String street = location.getStreet();
+        if (!StringUtils.isEmpty(street)) {
+            String number = location.getStreetNum();
+            addPlaceName(StringUtils.isEmpty(number) ? street : street + number);
+        }
+    }
+
+    private void addPlaceName(String name) {
+        if (!StringUtils.isEmpty(name) && !mPlaceNames.contains(name)) {
+            mPlaceNames.add(name);
+        }
+    }
+
+    private void fillName(String name) {
+        mEtLocationName.setText(name);
+        // Read back, as the field may shorten what it is given.
+        mFilledName = mEtLocationName.getText().toString();
+    }
+
+    private void showNameChooser() {
+        if (mPlaceNames.size() < 2) {
+            return;
+        }
+        dismissNameChooser();
+        String[] names = mPlaceNames.toArray(new String[0]);
+        int checked = mPlaceNames.indexOf(mEtLocationName.getText().toString());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地名")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    fillName(names[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNameChooser() {
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+            mNameDialog = null;
         }
     }
 
@@ -118,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNameChooser();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
